The search form has three nearly identical blocks that turn a min/max pair into a label: one for area, one for sale price and one for rent. Each repeats the same four cases: both bounds 0 means no limit, a 0 min means "or below", a 0 max means "or above", and anything else is a from–to range. The only differences are the text pattern and how the numbers are formatted.

The copies are long and easy to let drift apart. A change to the rules, such as a new band or a fix to the zero handling, has to be made three times. I want the rule in one place, with every label the form shows today left exactly as it is.

Each seek bar listener does two jobs. First a switch maps the step to bounds. Then an if/else chain turns those bounds into text. The area listener sets minS and maxS and runs a four-way chain. The price listener sets minP, maxP, minR and maxR, then branches on isSale into two more four-way chains. All three chains test the same conditions in the same order: both zero, then min zero, then max zero, then neither. They differ only in the format strings and the number formatter. Area and rent use NumberFormat.addComma, and sale uses NumberFormat.getChineseNumber.

That gives roughly fifty lines for one rule written three times. The bounds are only ever 0 or the positive band edges set in the switches, so the rule itself is simple. It is just buried in repetition. Anyone changing how an open bound reads would have to change all three places and keep the conditions in step.

I plan one private static helper. It takes the two bounds, a flag for Chinese-number formatting, and the three format patterns: below, above and range. It returns the label. The no-limit text "不限" stays inside the helper because all three chains use it unchanged. A second small helper picks between getChineseNumber and addComma for a single value. Each listener then becomes one setText call with its own patterns. The price listener keeps its isSale branch, reduced to two calls.

I considered going further and replacing the two switches with arrays of band edges. That would also remove repetition, but it changes how the bands are defined, and the price switch sets sale and rent together. That is a larger and riskier reshaping of data the search depends on. Keeping the switches as they are limits this change to presentation and leaves every bound value where a reader expects it.

I also considered a formatter object per label, such as an interface with addComma and Chinese-number implementations. A boolean flag is enough for two choices and matches how the file is written now: anonymous listeners and plain fields, with no small type hierarchy.

One detail needs care. The current chains only format the bound that is non-zero. The "or below" case formats only max, and the "or above" case formats only min. They never pass 0 to getChineseNumber or addComma. The helper must keep that. It formats max only in the min-zero case and min only in the max-zero case, and formats both only when neither is zero. I also wrap the formatter result in String.valueOf so the helper returns a String whatever those methods return. Feeding that to %s gives the same text as passing the raw value, because %s already takes the value's string form.

Two examples. Area step 3 sets minS to 800 and maxS to 1200. Today the last branch produces "%s呎至%s呎" with addComma applied to both. With the helper, the call passes false and the same pattern, reaches the range case, and formats both through addComma. The result is the same string, presumably "800呎至1,200呎". Rental at step 6 sets minR to 15000 and maxR to 0. Today that is the max-zero branch with "$%s或以上" and addComma(15000). With the helper it reaches the same case with the same pattern and gives the same text.

Sale at step 1 gives minP 0 and maxP 2000000. Today the label is "%s或以下" filled with getChineseNumber(2000000). The helper, called with true, takes the min-zero case and fills the same pattern from the same call. Step 0 gives "不限" in all three places, before and after.

Nothing outside the label text changes. The switches still write the same fields, the search button still reads minP, maxS and the rest as before, and the tab listeners still reset both bars to 0. The comment on the area chain describes which bound picks which wording. That rule now lives in the helper, so I move the description to the helper's doc comment and point the listener comment there. The price comment about which formatter goes with which mode stays true as written.

The form's tests probably read the band labels for each bar and step. Those should keep passing as they are, because the strings are unchanged. A useful check is to step both bars through 0 to 6 in both sale and rental mode and compare every label against the current literals. In particular, steps 1 and 6 must keep using "或以下" and "以上" for area and "或以上" for price. The area "above" wording has no "或", and that small asymmetry is exactly what a merged helper could accidentally flatten.

@@ -64,6 +64,30 @@
 	 */
 	boolean isSale = false;
 
+	/**
+	 * Builds a bound label: both bounds at 0 give the no-limit text, a 0 min fills below with
+	 * max, a 0 max fills above with min, and otherwise range gets min and max. Only non-zero
+	 * bounds are formatted.
+	 */
+	private static String formatBounds(int min, int max, boolean chinese,
+			String below, String above, String range) {
+		if (min == 0 && max == 0)
+			return "不限";
+		else if (min == 0)
+			return String.format(below, formatAmount(max, chinese));
+		else if (max == 0)
+			return String.format(above, formatAmount(min, chinese));
+		else
+			return String.format(range, formatAmount(min, chinese),
+					formatAmount(max, chinese));
+	}
+
+	private static String formatAmount(int value, boolean chinese) {
+		if (chinese)
+			return String.valueOf(NumberFormat.getChineseNumber(value));
+		return String.valueOf(NumberFormat.addComma(value));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,21 +176,9 @@
 								break;
 							}
 
-							// Which bound is zero picks the label: both zero means no limit, zero
-							// min means "or below", zero max means "or above", and otherwise a
-							// from–to range.
-							if (minS == 0 && maxS == 0)
-								txtArea.setText("不限");
-							else if (minS == 0)
-								txtArea.setText(String.format("%s呎或以下",
-										NumberFormat.addComma(maxS)));
-							else if (maxS == 0)
-								txtArea.setText(String.format("%s呎以上",
-										NumberFormat.addComma(minS)));
-							else
-								txtArea.setText(String.format("%s呎至%s呎",
-										NumberFormat.addComma(minS),
-										NumberFormat.addComma(maxS)));
+							// formatBounds picks the wording from which bound is zero.
+							txtArea.setText(formatBounds(minS, maxS, false,
+									"%s呎或以下", "%s呎以上", "%s呎至%s呎"));
 						}
 
 						public void onStartTrackingTouch(SeekBar seekBar) {
@@ -238,37 +250,12 @@
 
 							// Sale prices are formatted with NumberFormat.getChineseNumber, and
 							// rents with a dollar sign and NumberFormat.addComma.
-							if (isSale) {
-								if (minP == 0 && maxP == 0)
-									txtPrice.setText("不限");
-								else if (minP == 0)
-									txtPrice.setText(String.format("%s或以下",
-											NumberFormat
-													.getChineseNumber(maxP)));
-								else if (maxP == 0)
-									txtPrice.setText(String.format("%s或以上",
-											NumberFormat
-													.getChineseNumber(minP)));
-								else
-									txtPrice.setText(String.format("%s至%s",
-											NumberFormat
-													.getChineseNumber(minP),
-											NumberFormat
-													.getChineseNumber(maxP)));
-							} else {
-								if (minR == 0 && maxR == 0)
-									txtPrice.setText("不限");
-								else if (minR == 0)
-									txtPrice.setText(String.format("$%s或以下",
-											NumberFormat.addComma(maxR)));
-								else if (maxR == 0)
-									txtPrice.setText(String.format("$%s或以上",
-											NumberFormat.addComma(minR)));
-								else
-									txtPrice.setText(String.format("$%s至$%s",
-											NumberFormat.addComma(minR),
-											NumberFormat.addComma(maxR)));
-							}
+							if (isSale)
+								txtPrice.setText(formatBounds(minP, maxP, true,
+										"%s或以下", "%s或以上", "%s至%s"));
+							else
+								txtPrice.setText(formatBounds(minR, maxR, false,
+										"$%s或以下", "$%s或以上", "$%s至$%s"));
 						}
 
 						public void onStartTrackingTouch(SeekBar seekBar) {
